The overlay is hidden only while one hard-coded installer package is the top task. On devices that ship the installer under a different package name, the filter stays drawn over the install confirmation screen. There is also no way for the rest of the service or the settings screen to name other apps that the filter should step aside for. The exclusion should be a list rather than one literal. It should cover the known installer package names by default. It should be possible to change it, inspect it and restore it at run time, with changes honoured on the next check.

Today the watcher's whole notion of "an app the overlay must not cover" is one string comparison in `AppWatcher.isTargetExecuted`. It asks `watchTopApplication` for the package of the top running task and compares it with the literal "com.android.packageinstaller". Only on an exact match does `threadfunc` turn off the overlap flag through `enableOverrapView(false)` and post `COMMAND_UPDATESETTINGS`. Every other package makes the next tick re-enable the overlay.

That gives two gaps. First, the installer is not always published under that name. Some builds ship it as "com.google.android.packageinstaller". On such a device the literal never matches, so the overlay stays on top of the install confirmation screen, which is exactly the case the feature exists for. Second, nothing outside the inner class can influence the decision. If the service or a settings screen wants the filter to step aside for another app, there is no entry point. The only option would be to edit the literal and rebuild.

I want the single literal to become a set of package names owned by `AppWatcher`. It starts from a static default array with both installer names, and `isTargetExecuted` asks that set whether the top package is on it. `MainThreadMgr` then offers public calls to add a package, remove one, read a sorted copy of the list, and restore the defaults. The outer class is the natural owner of those calls. `AppData` already holds the manager and hands it out through `getMainThreadMgr()`, so any part of the program that reaches `AppData` can reach the exclusion list without knowing about the inner watcher.

The alternative the code itself suggests is to add a second `equals` next to the first, or an `||` chain. That fixes the installer name on newer devices but keeps the list frozen in code, and it grows into an unreadable condition as soon as a third name turns up. Another alternative is to store the list in `AppData`'s settings. That would bring persistence, but it touches a stored format that saved data and the client rest on, and it is more than this file needs. Keeping the set in memory, seeded from a constant, leaves the settings format untouched. A caller that wants persistence can still feed saved names in through the new methods at start-up.

Threading needs care here. The set is read from the `Timer` thread inside `threadfunc`, while additions and removals will come from whatever thread the caller is on, most likely the main thread. A plain `HashSet` is not safe under that mix. So every access goes through `synchronized (mTargetPackages)` on the final set instance. The lock is held only for a `contains`, `add`, `remove`, `clear` or copy. Nothing slow, such as the `ActivityManager` call, runs inside it, so the timer tick never waits long on a caller and the reverse holds too.

Reading the list returns a fresh `ArrayList` copied under the lock and sorted with `Collections.sort` after the lock is released. Callers get a stable order to show or compare, and they cannot mutate the live set behind the lock. That is why the imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`.

Input cleanup is small but worth doing in one place. A private normaliser trims the name and turns null or empty strings into null. Add and remove then report false for those instead of storing an empty entry, and the lookup treats them as "not a target". Both add and remove return the boolean that `Set.add` and `Set.remove` give, so a caller can tell whether anything actually changed. Removing a default is allowed on purpose. Restoring the defaults clears the set and refills it from the constant array, and the `AppWatcher` constructor calls the same restore so there is a single source for the initial contents.

The null case in `isTargetExecuted` deserves a look. Today `watchTopApplication` returns null when the task list is empty or the call throws. The following `topApp.equals(...)` then throws a `NullPointerException`, which the surrounding catch swallows, leaving `flag` false. With the lookup, a null top package goes through the normaliser, comes back null, and the lookup answers false without any exception. The result is the same false, reached directly. The comment above that spot currently describes the exception path, so it has to be rewritten to say that a null package is simply not on the list. I keep the try/catch, since `getContext()` or the system service lookup can still fail and the method should keep answering false in that case.

Timing of changes follows from how the timer works. The list is consulted only inside `isTargetExecuted`, which runs once per tick, and ticks are scheduled 3 seconds apart. An added package therefore takes effect on the next tick at the latest. Removing the package that is currently hiding the overlay makes the next tick take the `else` branch of `threadfunc`: `isEnableOverrapView()` is false there, so it calls `enableOverrapView(true)` and posts `COMMAND_UPDATESETTINGS`, and the overlay comes back without any extra code. I state that delay in the javadoc of the public methods and in the header comment. The header comment also names "the package installer" as the only check, which would be false afterwards, so it is rewritten to speak of an exclusion list that defaults to the installers.

Two inputs show the difference. When the top task is "com.google.android.packageinstaller", the present lines compare it with "com.android.packageinstaller", get false, and leave the overlay enabled over the install screen. With the set, the default array contains that name, `isTargetPackage` returns true, `threadfunc` sees `isEnableOverrapView()` true, disables it, posts `COMMAND_UPDATESETTINGS` and returns. When the top task is "com.android.packageinstaller", both versions answer true and behave identically, so existing devices see no change.

The second example covers a caller-added package. Suppose a settings screen adds "com.example.viewer". Under the present code that app is never special, so the overlay stays on. With the new lines, `addExcludedPackage` returns true the first time and false on a repeated call. Once that app is on top, the next tick hides the overlay. A later `resetExcludedPackages()` drops it again, and the tick after that restores the overlay.

Nothing existing is renamed. `AppData` constructs the manager with `new MainThreadMgr(this)` and reads it through `getMainThreadMgr()`, and both keep working. `AppWatcher`, `isTargetExecuted` and `watchTopApplication` keep their signatures. The licence-check entry point, the cut-rate timing and the command posting are left exactly as they are. The only behaviour a caller can notice without using the new methods is the extra default installer name.

A test should pin down several things. The default list contains exactly the two installer names in sorted order. Add returns true and then false for the same name. Null, empty and whitespace-only names are rejected, and a padded name is stored trimmed. Removing a default makes the lookup answer false for it, and a reset brings it back. A null top package yields false with no exception. The returned list is a copy, so clearing it leaves the watcher's answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Periodic worker. A Timer runs threadfunc every 3 seconds while the screen is on. Each tick
- * checks whether the package installer is the top task and flips AppData's overlap flag on any
- * change, posting UPDATESETTINGS so the overlay hides or returns. Otherwise, in auto mode, it
+ * checks whether the top task belongs to a package on the exclusion list (by default the package
+ * installers) and flips AppData's overlap flag on any change, posting UPDATESETTINGS so the
+ * overlay hides or returns. The list can be changed at run time and is read on the next tick.
+ * Otherwise, in auto mode, it
  * posts a cut-rate update and a client callback. Work is posted as commands rather than done on
  * the timer thread, and licence checks are started from here too.
  */
@@ -12,13 +14,26 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import jp.co.velbemex.android.bluelightcut.common.LicenseMgr;
 
 public class MainThreadMgr {
+    /**
+     * Packages over which the overlay is hidden until the list is changed at run time. The install
+     * confirmation screen is shown by either installer package name, depending on the device.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PACKAGES = {
+	    "com.android.packageinstaller",
+	    "com.google.android.packageinstaller",
+    };
+
     private AppData mAppData = null;
     private Timer mTimer = null;
     /**
@@ -149,7 +164,97 @@
 	return mPowerManager.isScreenOn();
     }
 
+    /**
+     * Adds a package over which the overlay is hidden. Takes effect on the next tick.
+     * 
+     * @return true if the package was not on the list yet
+     */
+    public boolean addExcludedPackage(String packageName) {
+	return mAppWatch.addTargetPackage(packageName);
+    }
+
+    /**
+     * Removes a package from the exclusion list. If the overlay is hidden because of that package,
+     * the next tick shows it again.
+     * 
+     * @return true if the package was on the list
+     */
+    public boolean removeExcludedPackage(String packageName) {
+	return mAppWatch.removeTargetPackage(packageName);
+    }
+
+    /**
+     * @return a sorted copy of the exclusion list
+     */
+    public List<String> getExcludedPackages() {
+	return mAppWatch.getTargetPackages();
+    }
+
+    /**
+     * Replaces the exclusion list with the default packages. Takes effect on the next tick.
+     */
+    public void resetExcludedPackages() {
+	mAppWatch.resetTargetPackages();
+    }
+
     public class AppWatcher {
+	/**
+	 * Packages whose top activity hides the overlay. Read on the timer thread and changed from
+	 * callers, so every access holds its lock.
+	 */
+	private final Set<String> mTargetPackages = new HashSet<String>();
+
+	public AppWatcher() {
+	    resetTargetPackages();
+	}
+
+	/**
+	 * @return true if the package was added, false if it was invalid or already on the list
+	 */
+	public boolean addTargetPackage(String packageName) {
+	    String name = normalizePackageName(packageName);
+	    if (name == null) {
+		return false;
+	    }
+	    synchronized (mTargetPackages) {
+		return mTargetPackages.add(name);
+	    }
+	}
+
+	/**
+	 * @return true if the package was on the list and has been removed
+	 */
+	public boolean removeTargetPackage(String packageName) {
+	    String name = normalizePackageName(packageName);
+	    if (name == null) {
+		return false;
+	    }
+	    synchronized (mTargetPackages) {
+		return mTargetPackages.remove(name);
+	    }
+	}
+
+	/**
+	 * @return a sorted copy of the packages on the list
+	 */
+	public List<String> getTargetPackages() {
+	    List<String> list;
+	    synchronized (mTargetPackages) {
+		list = new ArrayList<String>(mTargetPackages);
+	    }
+	    Collections.sort(list);
+	    return list;
+	}
+
+	public void resetTargetPackages() {
+	    synchronized (mTargetPackages) {
+		mTargetPackages.clear();
+		for (String name : DEFAULT_EXCLUDED_PACKAGES) {
+		    mTargetPackages.add(name);
+		}
+	    }
+	}
+
 	/**
 	 * 描画除外対象アプリを実行しているかを返す。
 	 * 
@@ -161,15 +266,25 @@
 
 	    try {
 		topApp = watchTopApplication(mAppData.getContext());
-		// A null package from watchTopApplication throws here, and the exception is caught, so the
-		// answer is false.
-		if (topApp.equals("com.android.packageinstaller")) {
-		    flag = true;
-		}
+		// A null package from watchTopApplication is not on the list, so the answer is false.
+		flag = isTargetPackage(topApp);
 	    }
 	    catch (Exception ex) {
 	    }
 	    return flag;
+	}
+
+	/**
+	 * @return true if the package is on the exclusion list
+	 */
+	public boolean isTargetPackage(String packageName) {
+	    String name = normalizePackageName(packageName);
+	    if (name == null) {
+		return false;
+	    }
+	    synchronized (mTargetPackages) {
+		return mTargetPackages.contains(name);
+	    }
 	}
 
 	/**
@@ -189,6 +304,20 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * @return the trimmed package name, or null if it is null or empty
+	 */
+	private String normalizePackageName(String packageName) {
+	    if (packageName == null) {
+		return null;
+	    }
+	    String name = packageName.trim();
+	    if (name.length() == 0) {
+		return null;
+	    }
+	    return name;
+	}
     }
 
     public static void log(String msg) {
